The panel casts and looks up the colour scroller by id in four separate places, and does the same label lookup twice in a row. This is noisy and error-prone if the layout id or view type changes. Tidy it so each view is resolved in one place, with identical behaviour.

Every method that touches the colour scroller repeats `((CameraColorView) findViewById(R.id.colorScrollView))`: `setValue` when it stores the original value, `getValue` when it reads back the filter, the cancel click handler when it restores `mOrgValue`, and `initUI` when it installs the `OnColorChangeListener`. `setLabel` also looks up `R.id.textView` twice in consecutive statements just to call `setText` and `setLetterSpacing(4)`. None of this is wrong, but the id and the cast are spelled out four times. If the layout changes, every copy has to be found and updated together.

I want one private accessor that returns the scroller already cast, and all four sites should go through it. I considered keeping the view in a field set in `initUI` right after inflation. That would add state next to `mOrgValue` and make the order of construction matter. A small getter still resolves the view on demand, exactly as the current calls do, so there is no change in when or how the view is found. For the label, one local variable inside `setLabel` is enough, because nothing else uses that view.

I also noticed that the cancel handler checks `mOnProcessPanelListener != null` twice. It is tempting to fold these into one block. However, the second check re-reads the field after `onValueChanged` returns. If a listener clears itself during that callback, today `onCanceled` is skipped rather than hitting a null pointer. I am leaving those two checks as they are so the behaviour is exactly the same.

The results stay identical. Take `setValue(5)` followed by cancel: before and after, the scroller gets `setColorFilter(5)`, the listener receives `onValueChanged(5.0f)` and then `onCanceled()`. `getValue()` still returns whatever `getColorFilter()` reports. A test should pin down this order of calls on cancel, and that `setLabel("A")` still sets both the text and a letter spacing of 4 on the same view.

@@ -35,8 +35,9 @@
 	 }
 	 
 	 public void setLabel(String label) {
-		 ((MyTextView) findViewById(R.id.textView)).setText(label);
-		 ((MyTextView) findViewById(R.id.textView)).setLetterSpacing(4);
+		 MyTextView textView = (MyTextView) findViewById(R.id.textView);
+		 textView.setText(label);
+		 textView.setLetterSpacing(4);
 	 }
 	 
 	 /**
@@ -44,11 +45,15 @@
 	  */
 	 public void setValue(int value) {
 		 mOrgValue = value;
-		 ((CameraColorView) findViewById(R.id.colorScrollView)).setColorFilter(value);
+		 getColorView().setColorFilter(value);
 	 }
 	 
 	public int getValue() {
-		return ((CameraColorView) findViewById(R.id.colorScrollView)).getColorFilter();
+		return getColorView().getColorFilter();
+	}
+
+	private CameraColorView getColorView() {
+		return (CameraColorView) findViewById(R.id.colorScrollView);
 	}
 
 	public void setOnProcessPanelListener(OnProcessPanelListener listener) {
@@ -74,7 +79,7 @@
          findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
   			@Override
   			public void onClick(View v) {
-  				((CameraColorView) findViewById(R.id.colorScrollView)).setColorFilter(mOrgValue);
+  				getColorView().setColorFilter(mOrgValue);
 
   				// The original value is reported as a change before onCanceled, so a live preview
   				// reverts before the panel is dismissed.
@@ -87,7 +92,7 @@
   			}
   		 });
          
-         ((CameraColorView) findViewById(R.id.colorScrollView)).setOnValueChangeListener(new CameraColorView.OnColorChangeListener() {
+         getColorView().setOnValueChangeListener(new CameraColorView.OnColorChangeListener() {
          	// Every change is forwarded at once, for live preview.
          	public void onColorChanged(int value) {
          		if(mOnProcessPanelListener != null)
